When reading or saving an email fails while its content is being filtered, the log entry holds only the exception's bare message, sometimes just a word or "null". It should show what kind of failure occurred and which email was affected, so operators can trace it.

filterMessage catches IOException and MessagingException, logs at level 40000 and returns updated. Both entries consist of the decoded prefix plus getMessage(), and that is thin. Several standard exceptions carry a message that only makes sense next to their class name, and some carry none. Nothing in the entry points at the email either, although message is a parameter and still in scope in both catch blocks.

Take a text/plain mail with charset x-nosuch and Message-ID <id-1@local>. message.getContent() probably throws an UnsupportedEncodingException whose message is just the charset, so today the prefix is followed by x-nosuch and nothing else. With the new lines it is followed by java.io.UnsupportedEncodingException: x-nosuch [Message-ID: <id-1@local>, Content-Type: text/plain; charset=x-nosuch]. An IOException without a message goes from null to java.io.IOException plus the same kind of bracketed suffix.

Concatenating the exception itself gives class and message through toString(), with no need for a logging call that takes a throwable, which I would have to check exists. For the email I pick Message-ID and Content-Type: the first finds the mail in other logs, the second often explains the failure. I leave out subject and addresses, because personal data does not belong in an error entry. Both catch blocks need the same text, so it goes in one private method.

That method runs while a failure is being handled, so it must not throw a MessagingException of its own; if the headers cannot be read, it says so instead. Content-Type headers are often folded over several lines, hence the collapsing of whitespace in the description. A mail without a Message-ID shows null there, which is still informative. saveChanges() can assign a new Message-ID, but probably only near its end, so a failure there should normally still log the one that arrived. Level, prefix and return value stay as they are. A test should feed in a mail with an unknown charset and check that the entry names the exception class and the Message-ID.

@@ -53,6 +53,21 @@
 		return null;
 	}
 
+	/**
+	 * Identifies an email in a log entry by its id and content type. Used while a failure is being handled, so 
+	 * unreadable headers are reported in the text rather than thrown.
+	 * @return the description, starting with a space so that it can be appended to a log text
+	 */
+	private String describeMessage(MimeMessage message) {
+		try {
+			String text = " [Message-ID: "+message.getMessageID()+", Content-Type: "+message.getContentType()+"]";
+			// header values may be folded over several lines
+			return text.replaceAll("\\s+", " ");
+		} catch (MessagingException me) {
+			return " [headers unreadable: "+me.getMessage()+"]";
+		}
+	}
+
 	public boolean filterMessage(MimeMessage message, StringCodec codec) {
 		boolean updated = false;
 		try {
@@ -82,9 +97,9 @@
 				message.saveChanges();
 			}
 		} catch (IOException ioe) {
-			LoggingFW.log(40000, this, StringDecoder.decode("")+ioe.getMessage());
+			LoggingFW.log(40000, this, StringDecoder.decode("")+ioe+describeMessage(message));
 		} catch (MessagingException me) {
-			LoggingFW.log(40000, this, StringDecoder.decode("")+me.getMessage());
+			LoggingFW.log(40000, this, StringDecoder.decode("")+me+describeMessage(message));
 		}
 		return updated;
 	}
